Several methods of MessageService describe their arguments wrongly. The alarm message lookup labels its device position as a channel and its period as message text, the message list page calls its start day a message id, and some device-level calls claim to take a message or channel id. A caller who trusts the signatures compiles cleanly and asks about the wrong thing. Make the signatures and comments say what each value really is. Also let callers give the parts of an alarm lookup or a list page by name, with any missing text or date refused immediately. Existing calls must keep working unchanged.

The trouble starts with pushMessage. Its declaration reads int messageId, String channelId, String count, String messageContent, String msg and then a Subscriber called content. The delegate further down hands it childType, deviceId, channelId, beginTime, endTime and subscriber. So the second position is labelled as a channel while a device goes there, the third is labelled as a count while the channel goes there, and the two ends of the period are labelled as message text. Even its comment miscounts: it speaks of five Strings in a row, and the signature has four.

createPlaybackFragment has the same fault. The declaration names its values deviceSn, channelId, eventCode, channelId1, a Date called messageId and a boolean called params. The delegate passes deviceId, channelId, title, channelName, recordTime and isDevice, and MessageProvider2 declares those same names in its implementation. Only the first two labels are usable. The comment warns that swapping a channel id String still compiles, but it treats the fourth String as a second channel id when it is a channel name.

The shorter methods mislead more quietly. deleteChannel asks for a channelId, yet deleteLocalDeviceMessages gives it the uid of a removed device. deleteMessage asks for an id, which reads as a message id, yet the two-argument deleteMessages gives it a deviceId. hasMessage claims an int message id and a channel, while MessageProvider2 implements it with childType and deviceId. markRead calls its first argument messageId, although markMessagesRead fills it with type.

None of this is caught by the compiler, because the labels sit on plain Strings and ints. Suppose I want the alarm messages of channel "3" on device "D1" from "b" to "e", for childType 0. Trusting the present labels of pushMessage, I put "3" in the second position because it says channelId. The call compiles, and the delegate's order tells me that position is the device, so the lookup is about a device called "3". The right call is 0, "D1", "3", "b", "e", and nothing in the declaration says so.

The first half of the remedy is therefore to relabel. Java callers bind arguments by position, so a parameter can be renamed without touching any call or any implementation. The types, the order and the method names have to stay exactly as they are, since MessageProvider2 implements this interface and other screens call into it. I leave the odd method names alone for the same reason, and let a comment on pushMessage say plainly that it reads stored messages and pushes nothing.

Correct labels alone do not remove the hazard, though. Four neighbouring Strings can still be swapped at the call site, where the labels do not show. For the two methods with the long String runs I want callers to write the name of each part next to its value. That calls for two small types, AlarmMessageQuery and MessageListPage, each with a builder. I keep them nested in the interface because they have no meaning apart from the methods that take them.

I considered one shared request type for both jobs. The device and channel are common to them, but a period means nothing to the list page, and a title means nothing to the lookup. A merged type would need rules about which parts count for which method, which brings back the kind of guessing I am trying to remove. Wrapping every id in its own type would be stricter still, but it would force changes on every existing caller.

A builder introduces one risk that the positional call does not have: the compiler no longer notices an argument that was forgotten. I close that in two ways. The non-String selectors, childType for the lookup and isDevice for the page, are constructor arguments of the builder, so they cannot be omitted and get no silent default. Every other part goes through Objects.requireNonNull when build runs, and the exception message is the name of the missing part.

With the same example, new AlarmMessageQuery.Builder(0) followed by channelId("3"), deviceId("D1"), beginTime("b") and endTime("e") yields a query that reaches the positional method as 0, "D1", "3", "b", "e". The order in which the setters run does not matter. If endTime is left out, build throws a NullPointerException with the message endTime, before any lookup starts. If several parts are missing, the first in constructor order is named, so a builder with nothing set reports deviceId.

The check is deliberately only for null. An empty String passes, because I have no ground for deciding that an empty title or channel name is wrong. I also do not compare the two times: they are Strings whose format this interface does not state, so an ordering test would rest on a guess. The positional methods gain no check at all, so a caller who passes null there today gets whatever the implementation does with it now.

The new overloads call the positional methods of the same name and do not jump straight to pushMessage or createPlaybackFragment. If an implementation overrides the positional fetchAlarmMessages or queryMessagesPage, the named form then follows that override. As default methods they also ask nothing new of implementing classes. They differ in argument count from the existing methods, so no present call can become ambiguous.

One side effect of nesting deserves a check: a class that implements the interface inherits both type names, and an inherited name wins over an import of the same simple name. I chose specific names, so a clash is unlikely, but whether some implementer already imports an AlarmMessageQuery or a MessageListPage still has to be checked. The recordTime Date is handed over as the same object, just as the positional call does, so a caller who alters it afterwards affects both forms alike.

The comments need care, because they are what misled in the first place. The warnings on pushMessage and createPlaybackFragment should still say that a swapped pair of Strings compiles, since that remains true of them, and then point to the named form. The hasMessage comment compares message id types, which makes no sense once the argument is a childType, so it has to be replaced. The interface comment should mention the two types so that a reader meets them early.

Tests should pin the mapping first. With a small implementation that records its arguments, a query built from five distinct values must arrive at pushMessage in the order childType, device, channel, begin, end, through both fetchAlarmMessages and queryMessagesPage, with the same Subscriber instance. A page must arrive at createPlaybackFragment in the same manner, with isDevice tried as both true and false. Setting the parts in a scrambled order should change nothing. Finally, each required part should be left out in turn and the exception message compared with its name, and an empty title should be accepted.

@@ -11,12 +11,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 
 /**
  * Most loaders return nothing and answer through the Handler argument. Callers must pass one to
  * receive any result.
+ *
+ * Some methods take a device, a channel and further Strings side by side. AlarmMessageQuery and
+ * MessageListPage let a caller give those parts by name instead of by position.
  */
 public interface MessageService extends IBaseProvider {
     void addLatestMessage(UniChannelLatestMessageInfo messageInfo);
@@ -29,18 +33,26 @@
      */
     void deleteByIds(List<Long> ids, Handler handler);
 
-    void deleteChannel(String channelId);
-
-    void deleteMessage(String id);
+    /**
+     * Takes the id of a whole device, not of one channel. deleteLocalDeviceMessages passes the uid
+     * of the removed device here.
+     */
+    void deleteChannel(String deviceId);
+
+    /**
+     * Takes the id of a device, not of a message: the summaries of that device are dropped.
+     */
+    void deleteMessage(String deviceId);
 
     void deleteMessages(List<String> messageIds);
 
     void handleEvent(Object event);
 
     /**
-     * The message id is an int here but a long in loadMessageDetail and uploadMessage.
-     */
-    boolean hasMessage(int messageId, String channelId);
+     * Asks about a device (childType 0) or accessory, not about one message or one channel. The
+     * arguments are those of deleteMessages(int, String).
+     */
+    boolean hasMessage(int childType, String deviceId);
 
     boolean hasUnread();
 
@@ -60,15 +72,22 @@
 
     void markChannelRead(int messageId, String channelId, String ids, Handler handler);
 
-    void markRead(int messageId, List<Long> ids);
+    /**
+     * The first argument is the type of the messages, as in markMessagesRead. The message ids are
+     * all in the list.
+     */
+    void markRead(int type, List<Long> ids);
 
     void pauseSync();
 
     /**
-     * It takes five Strings in a row plus a raw Subscriber. Order is positional and is not
-     * type-checked beyond that.
-     */
-    void pushMessage(int messageId, String channelId, String count, String messageContent, String msg, Subscriber content);
+     * Reads the stored alarm messages of one channel and period and answers the subscriber. It
+     * pushes nothing, despite its name.
+     *
+     * It takes four Strings in a row plus a raw Subscriber, so swapped Strings still compile.
+     * fetchAlarmMessages with an AlarmMessageQuery names each part.
+     */
+    void pushMessage(int childType, String deviceId, String channelId, String beginTime, String endTime, Subscriber subscriber);
 
     void queryChannelMessages(String deviceSn, String channelId, Handler handler);
 
@@ -110,10 +129,12 @@
     Fragment createListFragment(Bundle messagePath);
 
     /**
-     * It takes four Strings, a Date and a boolean. Swapping either channel-id String still
-     * compiles.
-     */
-    Fragment createPlaybackFragment(String deviceSn, String channelId, String eventCode, String channelId1, Date messageId, boolean params);
+     * The message list page of one channel from the day of recordTime.
+     *
+     * It takes four Strings, a Date and a boolean, so swapped Strings still compile.
+     * createMessageListFragment with a MessageListPage names each part.
+     */
+    Fragment createPlaybackFragment(String deviceId, String channelId, String title, String channelName, Date recordTime, boolean isDevice);
 
     /**
      * Both flags are booleans, so the argument order decides which one filters unread and which
@@ -140,6 +161,11 @@
     /** The alarm message list of one channel from a given day (the door preview's message page). */
     default Fragment createMessageListFragment(String deviceId, String channelId, String title, String channelName, Date recordTime, boolean isDevice) {
         return createPlaybackFragment(deviceId, channelId, title, channelName, recordTime, isDevice);
+    }
+
+    /** The same message list, with each part given by name. */
+    default Fragment createMessageListFragment(MessageListPage page) {
+        return createMessageListFragment(page.deviceId, page.channelId, page.title, page.channelName, page.recordTime, page.isDevice);
     }
 
     default void markMessagesRead(int type, List<Long> ids) { markRead(type, ids); }
@@ -188,6 +214,15 @@
         pushMessage(childType, deviceId, channelId, beginTime, endTime, subscriber);
     }
 
+    /** The stored alarm messages the query describes, to the subscriber. */
+    default void fetchAlarmMessages(AlarmMessageQuery query, Subscriber subscriber) {
+        fetchAlarmMessages(query.childType, query.deviceId, query.channelId, query.beginTime, query.endTime, subscriber);
+    }
+
+    default void queryMessagesPage(AlarmMessageQuery query, Subscriber subscriber) {
+        queryMessagesPage(query.childType, query.deviceId, query.channelId, query.beginTime, query.endTime, subscriber);
+    }
+
     /** First page of a channel's video messages: what == 1 with the list. */
     default void requestLatestVideoMessages(String deviceId, String channelId, Handler handler) { queryMessages(deviceId, channelId, handler); }
 
@@ -236,4 +271,93 @@
 
     /** A device (childType 0) or accessory was removed: its summaries leave the message centre. */
     default void deleteMessages(int childType, String deviceId) { deleteMessage(deviceId); }
+
+    /**
+     * The channel and period of an alarm message lookup. All parts are required: build throws a
+     * NullPointerException with the name of the first one that is missing. The times are passed on
+     * as they are.
+     */
+    final class AlarmMessageQuery {
+        private final int childType;
+        private final String deviceId;
+        private final String channelId;
+        private final String beginTime;
+        private final String endTime;
+
+        private AlarmMessageQuery(Builder builder) {
+            childType = builder.childType;
+            deviceId = Objects.requireNonNull(builder.deviceId, "deviceId");
+            channelId = Objects.requireNonNull(builder.channelId, "channelId");
+            beginTime = Objects.requireNonNull(builder.beginTime, "beginTime");
+            endTime = Objects.requireNonNull(builder.endTime, "endTime");
+        }
+
+        public static final class Builder {
+            private final int childType;
+            private String deviceId;
+            private String channelId;
+            private String beginTime;
+            private String endTime;
+
+            /** The childType is 0 for a device, as in deleteMessages(int, String). */
+            public Builder(int childType) { this.childType = childType; }
+
+            public Builder deviceId(String value) { deviceId = value; return this; }
+
+            public Builder channelId(String value) { channelId = value; return this; }
+
+            public Builder beginTime(String value) { beginTime = value; return this; }
+
+            public Builder endTime(String value) { endTime = value; return this; }
+
+            public AlarmMessageQuery build() { return new AlarmMessageQuery(this); }
+        }
+    }
+
+    /**
+     * What the message list page of one channel shows. All parts are required: build throws a
+     * NullPointerException with the name of the first one that is missing. Empty Strings are let
+     * through.
+     */
+    final class MessageListPage {
+        private final String deviceId;
+        private final String channelId;
+        private final String title;
+        private final String channelName;
+        private final Date recordTime;
+        private final boolean isDevice;
+
+        private MessageListPage(Builder builder) {
+            deviceId = Objects.requireNonNull(builder.deviceId, "deviceId");
+            channelId = Objects.requireNonNull(builder.channelId, "channelId");
+            title = Objects.requireNonNull(builder.title, "title");
+            channelName = Objects.requireNonNull(builder.channelName, "channelName");
+            recordTime = Objects.requireNonNull(builder.recordTime, "recordTime");
+            isDevice = builder.isDevice;
+        }
+
+        public static final class Builder {
+            private final boolean isDevice;
+            private String deviceId;
+            private String channelId;
+            private String title;
+            private String channelName;
+            private Date recordTime;
+
+            public Builder(boolean isDevice) { this.isDevice = isDevice; }
+
+            public Builder deviceId(String value) { deviceId = value; return this; }
+
+            public Builder channelId(String value) { channelId = value; return this; }
+
+            public Builder title(String value) { title = value; return this; }
+
+            public Builder channelName(String value) { channelName = value; return this; }
+
+            /** The day the list starts from. */
+            public Builder recordTime(Date value) { recordTime = value; return this; }
+
+            public MessageListPage build() { return new MessageListPage(this); }
+        }
+    }
 }
